The shared load-progress flags can only be cleared one at a time. A caller restarting the content load has to remember every flag, and missing one leaves stale "loaded" state. I want one way to clear them all together that leaves the first-start marker alone.

The singleton keeps a set of public booleans that track load progress: RoomControlLoaded, IptvLoaded, PresentationLoaded, PageDataLoaded, FilesLoaded, FontsLoaded and StartedDownloadingFiles. Different parts of the program set them to true as each piece finishes. The main activity also clears FilesLoaded on its own before loading again. Nothing clears the whole group at once. When content is reloaded, any flag a caller forgets keeps saying true, and code waiting on it moves ahead before the new data is there.

I want a plain instance method on the singleton that sets every load flag back to false. It should be an instance method, not another static helper, because the flags are instance fields reached through get(). Keeping the list beside the field declarations also means a new flag is easy to add to the reset. FirstTimeStarted stays as it is. It starts true and records whether the app has started before, which is not a load step, so clearing it would change how later code treats a restart. LastSuccessfulDnsCheck and RestartOnConnectionLoss are connection settings, not load progress, so they stay too.

The file header says the class provides two static helpers. That stays true, but the header should also mention the new clearing method so the summary stays complete. The reset touches StartedDownloadingFiles as well. A caller that resets while a download is still running could therefore allow a second download to start. That is the caller's choice of timing, and I will say so in the method comment. The flags stay unsynchronized plain fields, exactly as they are today.

Take the state after a full load: FilesLoaded, FontsLoaded and PresentationLoaded are true, and FirstTimeStarted is false. Today, clearing FilesLoaded alone leaves FontsLoaded and PresentationLoaded true. After the new call, all seven load flags read false and FirstTimeStarted is still false. A fresh singleton, with everything false and FirstTimeStarted true, is unchanged by the call. A test should set every flag to true, call the method, check that the seven load flags are false, and check that FirstTimeStarted keeps whatever value it had.

@@ -1,6 +1,7 @@
 /*
- * Keeps shared load-progress flags in one eagerly created singleton and provides two static
- * helpers. ReadGlobalVarsFromSharedPreferences copies settings from the default SharedPreferences
+ * Keeps shared load-progress flags in one eagerly created singleton, offers an instance method
+ * that clears them all for a fresh load, and provides two static helpers.
+ * ReadGlobalVarsFromSharedPreferences copies settings from the default SharedPreferences
  * into the Player, Presentation, MeetingRoomSolution, Videowall, Screensaver, MeetingDisplay and
  * RoomsStatus singletons, and it also derives device-type flags from android.os.Build strings.
  * GetUrl builds service base URLs from Player's UrlProtocol, DomainName, PlatformVersion and
@@ -53,6 +54,21 @@
 
     public static GlobalVars get(){
         return instance;
+    }
+
+    /**
+     * Puts every load-progress flag back to false so a reload starts from a clean state.
+     * FirstTimeStarted is left as it is, because it records the first start rather than a load.
+     * StartedDownloadingFiles is cleared too, so call this only when no download is running.
+     */
+    public void ResetLoadFlags() {
+        RoomControlLoaded = false;
+        IptvLoaded = false;
+        PresentationLoaded = false;
+        PageDataLoaded = false;
+        FilesLoaded = false;
+        FontsLoaded = false;
+        StartedDownloadingFiles = false;
     }
 
     /**
